One accessibility service test checks too many rules in a single run: input-method detection, relocking on an app switch, instant relocking on screen-off, and the screen-off delay. An early failure hides everything after it, and the later checks depend on state left by the earlier ones.

Each rule should pass or fail independently, and every existing check must survive. Some cases also need direct coverage: an app that isn't locked, switching between two locked apps, Back leaving the app locked, and screen-offs shorter than the delay, including repeated ones. Every expected lock screen should be checked in full.

The test `unlockedAppRelocksOnASwitchOrAfterTheScreenOffDelay` is really four tests in a row. It registers a keyboard and opens `org.input.notes`, then moves around with `org.alpha` unlocked, then turns the screen off with the seeded settings, and finally saves a 30 s delay and turns the screen off and on twice. Only the method name links these steps, and JUnit stops at the first failed assertion.

The cost shows when something breaks. If the service mistakes `org.input.notes` for a keyboard, the test stops at the first `assertEquals`, and nobody learns whether the delay still works. The steps also share state: the delay section runs on a service that has already seen every window and one screen-off from the earlier sections. A reader who wants to understand the delay has to work through all of that first.

The checks on the started intent are uneven too. The first test checks the activity class, the new-task flag and both extras. The long test reads only `locked_package_name`, so a lock screen for `org.input.notes` that carries the wrong app name passes today. I want one helper that does the full check, and I want every expected lock screen to go through it.

That helper takes the package and the app name and returns the intent, because the first test launches the lock screen from it twice. It also calls `nextStarted()` once more and expects null, so a service that starts the lock screen twice for one window event fails there. If nothing was started, the helper throws an `AssertionError` naming the package, which says more than the null pointer exception from `nextStarted()!!`.

Once the rules are separate tests, the keyboard and the second locked app are needed in more than one of them, so both belong in the `@Before` method. The keyboard is then registered before the service is created rather than after it. That should make no difference, whether the service reads the list at start-up or on each event. `lockedAlpha` no longer describes the setup, so I rename it and bring its comment and the header comment into line.

I consider keeping one method and only adding messages to its assertions. That would identify the failing step, but the first failure would still stop the rest, and the delay would still run on leftover state. A parameterised runner doesn't fit either, because the rules need different sequences of events rather than different data for the same sequence.

Each new test has to bring `org.alpha` into the state it needs. `TempUnlockManager` is called as a singleton, so its state may outlive a single test unless the base class resets it, which still has to be checked. I avoid depending on that. A small helper unlocks a package, opens it and expects no lock screen, and it works whether the package was locked or unlocked before. Every test built from the long one also ends with `org.alpha` locked, so none of them can disturb the first test, which expects the lock screen on its first window event.

For an app that isn't locked, the present coverage is only indirect. `window("org.beta")` runs before `window("org.alpha")`, and the next started activity is then expected to be the one for `org.alpha`, so a stray start for `org.beta` would surface as a confusing package mismatch. The new test opens `org.beta` first and expects null straight away. It then opens `org.input.notes` and expects its lock screen with the name "Notes".

For this app, the system UI and the keyboard, the present code opens all of them through `forEach(::window)` and asserts once at the end. If the keyboard relocks `org.alpha`, the failure doesn't say which of the windows did it. I check after every window, with a message that names the package, and I also assert that the window opened no lock screen. The list now ends with `org.alpha`, so returning to the unlocked app is covered as well. Opening it at the start is already checked by the helper.

Switching directly between two locked apps is not covered with an unlocked app in front. The long test relocks `org.alpha` only by moving to `org.beta`, which has no lock of its own. A service that handled the new app's lock and skipped relocking the old one would pass. The new test goes from an unlocked `org.alpha` to `org.input.notes`, expects `org.alpha` to be locked and the lock screen for "Notes" to open, then unlocks the notes app and makes the same check in the other direction.

The delay is the rule with the most room for a subtle mistake. Today a screen-off with no time passed keeps `org.alpha` unlocked, and one with 31 s subtracted from `lastScreenOffTime` relocks it. Nothing lies between 0 s and 31 s. A service that compared against 10 s instead of the saved 30 s would give the same two answers, and the present test would pass.

I therefore run screen-offs of 0, 20 and 20 seconds and expect `org.alpha` to stay unlocked after each. With a 10 s limit, the first 20 s case returns false from `isUnlocked` and the test fails with "relocked after 20 s". The second 20 s case catches a different mistake: if the service added absences together, the total would be 40 s, which is more than 30 s, and the app would relock. The 31 s case follows and still expects a relock. I choose 20 s rather than 29 s because the service probably reads a real clock, and a slow machine could use up the one remaining second.

Shifting `lastScreenOffTime` between the two broadcasts now happens four times, so it goes into a helper that takes seconds. It subtracts `seconds * 1_000`, which for 31 gives the same 31_000 that the test subtracts today, and for 0 leaves the time untouched. The broadcasts still go through `screen`, so the looper is idled and the service coroutines are joined exactly as before. The instant relock keeps its own test and sends only the screen-off, since waiting for a screen-on there would weaken the check.

In the first test I add one assertion after Back. The test already expects the home intent and a finishing activity, but neither shows that `org.alpha` is still locked at that point. Checking `isUnlocked` there states the outcome directly. I leave the PIN part alone, because the window event that follows it already shows that the app opens without another lock screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the accessibility service. Each test starts with setup done, biometrics
- * off and org.alpha locked. It then sends window-change events and screen broadcasts and checks
+ * off, org.alpha and org.input.notes locked and one keyboard registered, and covers one rule of
+ * the service. It then sends window-change events and screen broadcasts and checks
  * which lock-screen activity is started and what TempUnlockManager reports. After every event, the
  * helpers wait for the service's background coroutines by reading its private serviceScope through
  * reflection, so the assertions see finished work.
@@ -33,12 +34,17 @@
     private lateinit var service: AppLockerAccessibilityService
 
     @Before
-    fun lockedAlpha() {
+    fun lockedAppsAndKeyboard() {
+        val keyboard = InputMethodInfo("com.android.inputmethod.latin", "LatinIME", "Keyboard", null)
+        // The keyboard is registered as an input method so that the service can treat its package
+        // as a keyboard.
+        shadowOf(context.getSystemService(InputMethodManager::class.java)).setInputMethodInfoList(listOf(keyboard))
         // The seed data is written before the service is created, so the service finds the
-        // settings and the locked app already saved.
+        // settings and the locked apps already saved.
         runBlocking {
             dao.saveSettings(SecuritySetting(isSetupDone = true, isBiometricEnabled = false))
             dao.lockApp(LockedApp("org.alpha", "Alpha"))
+            dao.lockApp(LockedApp("org.input.notes", "Notes"))
         }
         service = Robolectric.setupService(AppLockerAccessibilityService::class.java)
     }
@@ -56,6 +62,13 @@
         serviceIdle()
     }
 
+    /** Turns the screen off and then on again, as if [seconds] had passed in between. */
+    private fun screenOffFor(seconds: Int) {
+        screen(Intent.ACTION_SCREEN_OFF)
+        TempUnlockManager.lastScreenOffTime -= seconds * 1_000
+        screen(Intent.ACTION_SCREEN_ON)
+    }
+
     private fun screen(action: String) {
         context.sendBroadcast(Intent(action))
         // Idling the main looper lets the broadcast receivers run before the wait for their
@@ -70,14 +83,28 @@
      */
     private fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
 
+    /** Checks that the lock screen for [pkg], and nothing else, was started. Returns its intent. */
+    private fun assertLockScreen(pkg: String, appName: String): Intent {
+        val intent = nextStarted() ?: throw AssertionError("no lock screen for $pkg")
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The lock screen learns which app to guard from these two extras.
+        assertEquals(pkg to appName, intent.getStringExtra("locked_package_name") to intent.getStringExtra("locked_app_name"))
+        assertNull("a second activity started for $pkg", nextStarted())
+        return intent
+    }
+
+    /** Unlocks [pkg] and opens it, which must not start the lock screen. */
+    private fun openUnlocked(pkg: String) {
+        TempUnlockManager.unlockPackage(pkg)
+        window(pkg)
+        assertNull("$pkg is unlocked", nextStarted())
+    }
+
     @Test
     fun lockedAppOpensTheLockScreenAndStaysOpenOnceUnlocked() {
         window("org.alpha")
-        val intent = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The lock screen learns which app to guard from these two extras.
-        assertEquals("org.alpha" to "Alpha", intent.getStringExtra("locked_package_name") to intent.getStringExtra("locked_app_name"))
+        val intent = assertLockScreen("org.alpha", "Alpha")
         launch(intent).apply {
             // Back on the lock screen goes to the home screen and finishes, so the locked app is
             // not revealed.
@@ -85,6 +112,7 @@
             onBackPressedDispatcher.onBackPressed()
             assertEquals(setOf(Intent.CATEGORY_HOME), shadowOf(this).nextStartedActivity.categories)
             assertTrue(isFinishing)
+            assertFalse(TempUnlockManager.isUnlocked("org.alpha"))
         }
         launch(intent).apply {
             "1234".forEach { click("$it") }
@@ -95,40 +123,61 @@
     }
 
     @Test
-    fun unlockedAppRelocksOnASwitchOrAfterTheScreenOffDelay() {
-        val keyboard = InputMethodInfo("com.android.inputmethod.latin", "LatinIME", "Keyboard", null)
-        // The keyboard is registered as an input method so that the service can treat its package
-        // as a keyboard.
-        shadowOf(context.getSystemService(InputMethodManager::class.java)).setInputMethodInfoList(listOf(keyboard))
-        runBlocking { dao.lockApp(LockedApp("org.input.notes", "Notes")) }
+    fun onlyLockedAppsOpenTheLockScreen() {
+        window("org.beta") // not a locked app
+        assertNull(nextStarted())
         window("org.input.notes") // a locked app whose name holds "input" is no keyboard
-        assertEquals("org.input.notes", nextStarted()?.getStringExtra("locked_package_name"))
+        assertLockScreen("org.input.notes", "Notes")
+    }
 
-        TempUnlockManager.unlockPackage("org.alpha")
-        // Switching to this app, the system UI or the keyboard keeps org.alpha unlocked.
-        listOf("org.alpha", "com.example", "com.android.systemui", "com.android.inputmethod.latin").forEach(::window)
-        assertTrue(TempUnlockManager.isUnlocked("org.alpha"))
+    @Test
+    fun systemWindowsKeepTheAppUnlockedAndAnotherAppRelocksIt() {
+        openUnlocked("org.alpha")
+        // Switching to this app, the system UI or the keyboard and back keeps org.alpha unlocked.
+        listOf("com.example", "com.android.systemui", "com.android.inputmethod.latin", "org.alpha").forEach { pkg ->
+            window(pkg)
+            assertNull("$pkg opened a lock screen", nextStarted())
+            assertTrue("$pkg relocked org.alpha", TempUnlockManager.isUnlocked("org.alpha"))
+        }
         // Moving to any other app relocks org.alpha, and opening it again starts the lock screen.
         window("org.beta")
         assertFalse(TempUnlockManager.isUnlocked("org.alpha"))
         window("org.alpha")
-        assertEquals("org.alpha", nextStarted()?.getStringExtra("locked_package_name"))
+        assertLockScreen("org.alpha", "Alpha")
+    }
 
-        TempUnlockManager.unlockPackage("org.alpha")
+    @Test
+    fun switchingBetweenLockedAppsAsksForEachOne() {
+        openUnlocked("org.alpha")
+        window("org.input.notes")
+        assertFalse(TempUnlockManager.isUnlocked("org.alpha"))
+        assertLockScreen("org.input.notes", "Notes")
+        openUnlocked("org.input.notes")
+        window("org.alpha")
+        assertFalse(TempUnlockManager.isUnlocked("org.input.notes"))
+        assertLockScreen("org.alpha", "Alpha")
+    }
+
+    @Test
+    fun screenOffRelocksAtOnceWithoutADelay() {
+        openUnlocked("org.alpha")
         // With the seeded settings, turning the screen off relocks the app at once.
         screen(Intent.ACTION_SCREEN_OFF)
         assertFalse(TempUnlockManager.isUnlocked("org.alpha"))
+    }
 
-        // With a 30 s delay, a screen-off followed at once by a screen-on keeps the app unlocked.
+    @Test
+    fun screenOffRelocksOnlyOnceTheDelayHasPassed() {
         runBlocking { dao.saveSettings(dao.getSettings()!!.copy(screenOffDelaySeconds = 30)) }
-        TempUnlockManager.unlockPackage("org.alpha")
-        screen(Intent.ACTION_SCREEN_OFF)
-        screen(Intent.ACTION_SCREEN_ON)
-        assertTrue(TempUnlockManager.isUnlocked("org.alpha"))
-        screen(Intent.ACTION_SCREEN_OFF)
-        TempUnlockManager.lastScreenOffTime -= 31_000 // the screen has been off for 31 s
+        openUnlocked("org.alpha")
+        // Each screen-off is shorter than the 30 s delay, so the app stays unlocked. Together they
+        // last longer than the delay, but the service must not add them up.
+        listOf(0, 20, 20).forEach { seconds ->
+            screenOffFor(seconds)
+            assertTrue("relocked after $seconds s", TempUnlockManager.isUnlocked("org.alpha"))
+        }
         // 31 s is more than the 30 s delay, so this screen-on relocks the app.
-        screen(Intent.ACTION_SCREEN_ON)
+        screenOffFor(31)
         assertFalse(TempUnlockManager.isUnlocked("org.alpha"))
     }
 }
